getMessage is meant to turn a request code into a readable label, but it only echoes the number. For example, getMessage(10) gives "my message 10" and never says it is MSG_START_RECORD. Known codes should show their constant's name so logs are readable. Unknown codes should keep today's text.

Today getMessage simply concatenates "my message " with the code. Its own comment admits that it never looks up the constant's name. So the label for 10 is "my message 10", and the label for 500, which has no constant, looks exactly the same. Anyone reading a log has to go back to the list of constants to learn what was requested. That defeats the purpose of a method that turns codes into printable labels.

I could write a switch with one case per constant. But the class holds more than forty codes, and that switch would have to be kept in step by hand every time a code is added to the 0 to 37 block or the high values. Reflecting over MyMessage.class.getFields() avoids that. Every public static int field is a candidate, and its getInt(null) value is compared with the code. New constants are picked up with no further work. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Because every field is public, the IllegalAccessException that getInt declares cannot really happen, so I skip the field and carry on rather than fail.

The comments stress that all codes are distinct, so at most one field can match. That means the unspecified order of getFields does not matter. MSG_OPEN at -1 resolves like any other code. For a known code the result becomes the name followed by the number in parentheses, so the number stays in the text. Under the new lines, getMessage(10) yields "MSG_START_RECORD(10)" and getMessage(10000) yields "MSG_HELLO(10000)". A code with no constant, such as 500, still yields "my message 500", exactly as now. The method comment has to change, because its example and its claim that no lookup happens would otherwise be false.

A test should pin down three cases. It should resolve a code from the contiguous run, a code from the high values, and -1. It should also check that an unknown code keeps the old format. Callers that parse the old text for known codes probably do not exist, but that still has to be checked.

@@ -3,6 +3,9 @@
  * getMessage, which turns any code into a printable label.
  */
 package com.zallalor.cs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MyMessage {
   /**
@@ -101,11 +104,23 @@
   public final static int MSG_RELEASE      = 100;
   public final static int USE_SET_SHARE_BUFFER_FD = 101;
   /**
-   * Builds the label by concatenation and never looks up the constant's name. For example,
-   * getMessage(10) yields "my message 10" rather than MSG_START_RECORD, and a code with no
-   * constant, such as 500, is formatted the same way.
+   * Looks up the public constant holding the code and returns its name followed by the code. For
+   * example, getMessage(10) yields "MSG_START_RECORD(10)". A code with no constant, such as 500,
+   * yields "my message 500".
    */
   public static String getMessage(int c){
+    for (Field f : MyMessage.class.getFields()) {
+      if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
+        continue;
+      }
+      try {
+        if (f.getInt(null) == c) {
+          return f.getName() + "(" + c + ")";
+        }
+      } catch (IllegalAccessException e) {
+        // public constants are always readable; skip the field if not
+      }
+    }
     return "my message " + c;
   }
 }
